On the channel settings screen, the back control looks and behaves as usable before there is any view model to act on. A tap made then does nothing visible, but it is remembered and navigates back later, when the view model turns up, possibly long after the user has moved on. The control should be enabled only while a current view model exists, including while a newly provided source has not delivered yet. Taps made when there is none should be ignored, never replayed later. Taps with a view model present must go back as they do today.

Today each tap on the back control goes through switchMap into viewModelObservable.take(1). When the current source has a view model to replay, that resolves at once and back is called. When it does not, the inner subscription stays open and fires on the first view model that arrives. The comment above the chain describes this waiting as intended, but for a navigation control it is the wrong behaviour: the screen closes at a moment the user did not choose. Nothing in that chain tells the user the tap is pending either, because it never touches the state of the back view.

The root cause is that the view has no notion of whether a view model is available. It only asks for one at the moment of a tap, and a stream that has not emitted can only answer by waiting. So I want the view to hold the current action view model while it is attached, and to derive both the enabled state and the handling of taps from that single value.

The smallest alternative is to keep the click chain and replace the take(1) lookup with withLatestFrom. That drops taps made before the first view model, but it leaves the control looking enabled, and it keeps handing out the previous source's view model after a newer source takes over and before that one emits. A separate boolean stream for the enabled state would fix the look at the price of a second subscription that has to agree with the first. One stream that emits null when there is nothing current covers both needs.

That is why the null belongs inside switchMap, in front of each source, and not once at the head of the whole stream. RxJava 1 accepts null items, so startWith with a typed null is legal, and the cast picks the single-item overload. One case remains uncovered: if no source has been provided at all, the subject has nothing to replay and the stream emits nothing. The control therefore also has to be disabled right after ButterKnife binds it.

Take a tap at zero seconds with the view model arriving one second later. Under the present lines back runs at the one second mark; two taps in that second still give one call, since switchMap drops the first wait. Under the new lines the control is disabled, neither tap does anything, and it becomes enabled at one second. Now take source A, which has delivered a, replaced by source B, which has not delivered. A tap today waits and calls back on b; afterwards it is ignored until b arrives. With a present and no replacement, the tap calls back on a immediately.

A disabled view ignores touches, but performClick called from code still reaches the click listener, so the click chain also checks that a view model is held. On reattachment the subject replays its latest source, the null comes first and the view model follows if the source replays it, so no stale value survives from the previous attachment.

The source is now followed for as long as the view is attached, where before it was subscribed to once per tap. That has two consequences. An error in the source surfaces when it happens and not at the next tap, and setEnabled runs on whatever thread the source emits on. View models for a view are probably delivered on the main thread already, but that should be checked where the source is built. The class name, the interface and the back field all stay, which matters because the generated view binding constructor takes this class as its target and the layout binding casts its root view to it.

A test should pin down that the control is disabled after inflation, becomes enabled on the first view model, and is disabled again when a silent newer source is provided. It should also check that performClick before a view model causes no call to back even after one arrives, and that a click with one present causes exactly one call, on the newest view model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the back control of the channel settings screen and sends each tap to the current action
  * view model's back method. A parent hands in an observable of settings view models. The subject
- * keeps the latest one, switchMap follows only the newest, and map takes out its action view
- * model. Clicks are wired once the view is attached, and RxLifecycleAndroid ends that subscription
- * when the view detaches.
+ * keeps the latest one, and switchMap follows only the newest. While attached, the view holds the
+ * action view model that source emitted last, and the back control is enabled only when there is
+ * one. RxLifecycleAndroid ends the view model and click subscriptions when the view detaches.
  */
 package com.renlabex.families.android.view.messages.channel.settings;
 
@@ -32,9 +32,20 @@
      * source replaces the old one inside switchMap.
      */
     private final BehaviorSubject<Observable<ChannelSettingsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
-    private final Observable<ChannelSettingsActionViewModel> viewModelObservable = viewModelObservableSubject
-            .switchMap(it -> it)
-            .map(ChannelSettingsViewModel::actionViewModel);
+
+    /**
+     * Emits null whenever a source takes over, then the action view model of each item from that
+     * source, so the view model of a replaced source never counts as the current one.
+     */
+    private final Observable<ChannelSettingsActionViewModel> actionViewModelObservable = viewModelObservableSubject
+            .switchMap(source -> source
+                    .<ChannelSettingsActionViewModel>map(ChannelSettingsViewModel::actionViewModel)
+                    .startWith((ChannelSettingsActionViewModel) null));
+
+    /**
+     * The view model that taps go to, or null while the current source has not delivered one.
+     */
+    private ChannelSettingsActionViewModel actionViewModel;
 
     @BindView(R.id.back)
     View back;
@@ -51,6 +62,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        // Without any source the observable stays silent, so the disabled state has to start here.
+        showActionViewModel(null);
     }
 
     @Override
@@ -61,12 +74,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // take(1) reads the current action view model once per tap, so a tap before any view model
-        // exists waits instead of firing, and switchMap drops that pending wait if another tap
-        // arrives.
+        this.actionViewModelObservable
+                .compose(RxLifecycleAndroid.bindView(this))
+                .subscribe(this::showActionViewModel);
+
+        // performClick reaches the listener even on a disabled view, so the filter drops clicks that
+        // have no view model to go to.
         RxView.clicks(this.back)
-                .switchMap(it -> this.viewModelObservable.take(1))
+                .filter(it -> this.actionViewModel != null)
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(ChannelSettingsActionViewModel::back);
+                .subscribe(it -> this.actionViewModel.back());
+    }
+
+    /**
+     * Makes the given view model the target of taps, or disables the back control if it is null.
+     */
+    private void showActionViewModel(ChannelSettingsActionViewModel actionViewModel) {
+        this.actionViewModel = actionViewModel;
+        this.back.setEnabled(actionViewModel != null);
     }
 }
